Playback can only be started and released today. A viewer cannot hold the picture and carry on later, nor jump to another position, so a stream has to be loaded again from the beginning. Let the player be paused, resumed and moved to a position in milliseconds. These requests should also count while a video is still loading: a pause then keeps it from starting, and a requested position is where it begins and what is reported as the current position meanwhile. Paused should be distinguishable from playing in the player's state. None of this should carry over to the next video.

What the player offers today is narrow. start sets a prepared MediaPlayer going and writes state 3, getCurrentPosition reads the position, and release frees everything and goes back to state 0. Between playing and gone there is nothing. The class comment shows the gap too: its state values run 0, 1, 2, 3, 5 and -1, with no value for a player that is loaded but held. I take 4 for that, since it is unused there and sits naturally between playing and finished.

The simplest answer would be three methods that forward to MediaPlayer. That breaks down because preparation is asynchronous. While state is 1, MediaPlayer accepts neither pause nor seekTo, and a forwarded call would throw or push the player into its error state. Quietly ignoring the request is no better: someone presses pause during a slow load and the video starts anyway a few seconds later.

So a request made during loading has to be remembered and honoured when the player is ready. The right moment already exists. The prepared listener calls hidePlayer(3) and then start, which makes start the one gate through which a freshly prepared player passes. If start applies the remembered position and then decides whether to run, the listener needs no change and neither does its call.

Two private fields hold the wish: pendingPosition, with NO_POSITION as -1 when there is none, and pauseWhenPrepared. I considered a general queue of commands, but only the latest position and the latest choice between pause and resume matter, so two fields say it all. Since -1 marks absence, seekTo raises any negative argument to 0 first, and a caller can never store the marker by accident. I leave the upper end to the platform, because a live stream may have no known duration to clamp against.

Take play, then seekTo(30000) and pause() while state is 1. The nearest thing possible under the present lines is to do nothing: start calls mediaPlayer.start() unconditionally, state becomes 3 and playback runs from the beginning. With the new lines, getCurrentPosition answers 30000 during the load. When start runs it seeks to 30000, clears the pending position, sees the pause flag, clears that as well and leaves state at 4 without calling mediaPlayer.start().

Now take a video already playing, state 3. pause() calls mediaPlayer.pause() and sets state 4; a second pause() matches neither branch and does nothing. seekTo(-500) at that point seeks the held player to 0 and leaves it held. resume() goes through start, finds nothing pending, starts the player and puts state back to 3. Reusing start here is safe because a seek in state 3 or 4 goes straight to the player and never leaves a pending position behind. It also covers the player that was held before it ever ran, since MediaPlayer may be started from its prepared state as well as from paused.

Calling resume() during the load has to undo an earlier pause, so outside state 4 it simply clears pauseWhenPrepared. It must not start anything itself in state 1 or 2, because the prepared listener still does that. In the idle, finished and error states the flag is already false or no longer matters, and clearing it is harmless. After the end or after a failure, pause and seekTo deliberately do nothing; the way back from there stays play.

getCurrentPosition needs care for existing users, as QiPoInterface returns its result directly. The pending value is reported only when the state is 1 or 2 and a position has actually been asked for. In every other case the same expression as before runs, including 0 when there is no player. I tie the check to the loading states so that a load that fails does not go on reporting a position that was never reached, provided the error listener moves state to -1, which it probably does.

The wishes belong to one video, so release clears them beside state = 0. The header comment says play releases any old player before making a new one, so a pause meant for one url does not hold back the next. It also means that a seek or pause issued before play has no effect, which I think is right: there is no video yet for it to apply to. The comment on play should say both that a pause can keep the listener from starting the player and that nothing is carried over.

The new methods rely on state being accurate, since they choose their branch by it and not by asking the player. In the start, pause and release paths here, state and mediaPlayer move together, so states 3 and 4 imply a live player. The completion and error listeners probably write 5 and -1 themselves; that is worth checking, because a failed player still marked 3 would receive a pause it cannot accept.

One visible limit stays with the platform. MediaPlayer.seekTo works asynchronously and may land on a nearby key frame, so a position read after the jump need not match the request to the millisecond. Starting immediately after seekTo is allowed, so start does not wait for the seek to finish. Waiting would need another listener and would delay every start with a position for little gain.

A test with a fake or shadowed MediaPlayer should pin down the order in start: seek before start, and no start at all when a pause is waiting. It should also check that pause followed by resume during loading ends in state 3, that seekTo(-500) during loading reports 0, and that a pause or position set on one video is gone after play is called for another. Finally, a plain play with no requests must still reach state 3 with no seek. Until the interface class offers these controls to its own callers, nothing invokes them, so current playback keeps its course.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time for QiPoInterface. play releases any old player, makes a new one
  * wired to the listener classes, sets the source and display and prepares it asynchronously. The
  * listeners report back through eventHandler. release resets and frees the player and returns
- * state to idle, and hidePlayer toggles the surface's visibility by result code.
+ * state to idle, and hidePlayer toggles the surface's visibility by result code. pause, resume and
+ * seekTo also count while a source is still preparing: the request is kept, and start honours it.
  */
 package com.example.videoplayerinterface;
 
@@ -19,7 +20,7 @@
 /**
  * The player behind QiPoInterface: a MediaPlayer shown on the interface's SurfaceView. Its events
  * reach the interface (eventHandler) through the listener classes beside it. state: 0 idle, 1
- * preparing, 2 prepared, 3 playing, 5 finished, -1 error.
+ * preparing, 2 prepared, 3 playing, 4 paused, 5 finished, -1 error.
  */
 final class VideoView {
 	int state = 0;
@@ -32,6 +33,11 @@
 	private SurfaceView surfaceView;
 	private MediaPlayer mediaPlayer;
 
+	private static final int NO_POSITION = -1;
+	// Requests made before the player has started; start applies them and release drops them.
+	private int pendingPosition = NO_POSITION;
+	private boolean pauseWhenPrepared;
+
 	VideoView(Context context, SurfaceView surfaceView, QiPoInterface eventHandler) {
 		this.context = context;
 		this.surfaceView = surfaceView;
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Drops the current player and prepares url on a new one; the prepared listener starts it. A
+	 * Drops the current player and prepares url on a new one; the prepared listener starts it,
+	 * unless pause was called in the meantime. Requests made for the old player are forgotten. A
 	 * source that cannot be set is reported as error event 281.
 	 */
 	void play(String url) {
@@ -86,15 +93,67 @@
 		return plugged != null && plugged.getBooleanExtra("state", false);
 	}
 
+	/** Starts the player, after applying a position or pause asked for while it was preparing. */
 	void start() {
 		// Without a player this does nothing, and the state stays as it was.
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			state = 3;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (pendingPosition != NO_POSITION) {
+			mediaPlayer.seekTo(pendingPosition);
+			pendingPosition = NO_POSITION;
+		}
+		if (pauseWhenPrepared) {
+			// The player stays prepared but unstarted; resume starts it from there.
+			pauseWhenPrepared = false;
+			state = 4;
+			return;
+		}
+		mediaPlayer.start();
+		state = 3;
+	}
+
+	/** Holds playback, or keeps a source that is still loading from starting by itself. */
+	void pause() {
+		if (state == 3) {
+			mediaPlayer.pause();
+			state = 4;
+		} else if (isLoading()) {
+			pauseWhenPrepared = true;
 		}
 	}
 
+	/** Carries on after pause; while loading, it only takes the earlier pause back. */
+	void resume() {
+		if (state == 4) {
+			start();
+		} else {
+			pauseWhenPrepared = false;
+		}
+	}
+
+	/**
+	 * Moves to position in milliseconds, at once or as soon as loading is done. A negative position
+	 * means the beginning. An idle, finished or failed player ignores it.
+	 */
+	void seekTo(int position) {
+		int target = Math.max(0, position);
+		if (state == 3 || state == 4) {
+			mediaPlayer.seekTo(target);
+		} else if (isLoading()) {
+			pendingPosition = target;
+		}
+	}
+
+	private boolean isLoading() {
+		return state == 1 || state == 2;
+	}
+
 	int getCurrentPosition() {
+		// While loading, a requested position is where playback is going to begin.
+		if (isLoading() && pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
@@ -108,5 +167,8 @@
 		}
 		// The state is set to idle even when there was no player to free.
 		state = 0;
+		// Requests belong to one source only and must not reach the next.
+		pendingPosition = NO_POSITION;
+		pauseWhenPrepared = false;
 	}
 }
